Replaying a stored composable call is hard to check by eye. `invoke` rebuilds each call as a single long line of casts over one-letter fields. The two strings of the navigation host call, or several callbacks of one type, could trade places and still compile. The modes are bare numbers, and the form call also serves as the catch-all for any mode value. Make each of the three replays readable against its constructor, give the modes names, and have an unrecognised mode refused. Targets, argument order, flags, results and the public fields must stay as they are.

The class captures the arguments of one of three composable calls and plays that call back when `invoke` is called with a Composer and an Integer. The constructors store the arguments in shared fields and set `b` to 0, 1 or 2. `invoke` switches on `b`, casts the fields back, and calls `NavHostKt.u`, `CertificateNfcScanComposable` or `DistantRepairFormBottomSheetLayout`. As far as I can follow it, the mapping is right today. What is weak is that the code gives a reader no practical way to confirm that.

The cause is that position is the only thing linking a field to its meaning. In mode 0 the call passes fourteen arguments on one line, and the order of the fields is f, g, i, j, h, c, k, l, m, n. Both g and h are cast to String, and c, k, l, m and n are all Function1. If someone swaps g and h, or l and m, the compiler has nothing to object to, and the mistake only shows up as a wrong screen or a wrong callback at run time.

Mode 1 has the same trouble in a different shape. Seven of its arguments are cast to Function0, and the Function1 in `c` goes last, after g through n. Mode 2 places `c` fifth, between i and j. So the same field sits sixth, tenth and fifth depending on the mode. The present comments explain this in prose, but prose does not stand next to each value where a slip would happen.

What I want is for every replay to spell out what each field holds. I give each mode its own private method that first reads the fields into typed locals, and those locals carry the names of the matching constructor's parameters. The target is then called with these names in the constructor's order. Comparing `firstString, modifier, alignment, secondString` with a parameter list takes seconds, whereas comparing `this.g, this.i, this.j, this.h` means going back to the assignments each time.

I considered having each constructor build a small callable that closes over its typed parameters, which would do away with the casts altogether. That would leave the public fields with no job in the class, yet I could not safely drop them, because other code may read them. I would then be storing every argument twice. Keeping the fields as the single store and making the unpacking readable gives most of the benefit without touching the outward shape of the class.

Splitting it into three classes is the other obvious route, and probably the cleanest design in isolation. It changes which type gets constructed, though, so it would reach into whatever code creates these instances. That is out of proportion to a readability problem inside `invoke`, and the three public constructors keep working as they are if I stay within this class.

The mode numbers deserve names as well. Today 0 and 1 appear as literals in both the constructors and the switch, while 2 appears only in a constructor, because the switch handles it through `default`. I add three private constants with the same values and use them on both sides. `b` stays a public int holding 0, 1 or 2, so anything that reads it gets the same number as before.

The `default` branch is where the structure is actually misleading. If a fourth constructor were added and its case forgotten, `invoke` would cast `f` to DistantRepairFormBottomSheetScreen and most likely fail with a ClassCastException that points at the wrong composable. I give the form call its own case and let `default` throw an IllegalStateException that states the mode. Since `b` is final and the constructors here set only the three known values, no instance that can be built today reaches that throw.

The argument checks need care, because they are behaviour. At present the Composer cast and the Integer cast both happen before any target runs, whichever mode is active. I move them to the top of `invoke`, so they are written once. The order between the two stays the same: a bad first argument still fails first, and a null Integer still fails when it is unboxed. Modes 1 and 2 go on checking the Integer without using its value.

The flags differ between the modes and that difference has to survive. Mode 0 passes `d` and `e` untouched and adds the caller's Integer at the end. Modes 1 and 2 compute `updateChangedFlags(this.d | 1)` and pass `e` unchanged. I keep that expression in both methods and do not share it through a helper, since it is one line and sits well beside the call that uses it. The return values differ too: mode 0 hands back the result of `NavHostKt.u`, and the other two return `Unit.INSTANCE`.

Take a mode 0 instance built with the strings "home" and "root", stored flags 6 and 0, and invoked with the Integer 1. The present line passes `g`, which is "home", second and `h`, which is "root", fifth, and it ends with 6, 0, the composer and 1. In the new method `firstString` is "home" and `secondString` is "root", they take the second and fifth places, and the call ends with the same 6, 0, composer and 1. Nothing differs for the target.

Now take a mode 1 instance whose stored `d` is 6. Today `invoke` evaluates 6 | 1, gives 7 to `updateChangedFlags`, passes the outcome with `e`, and returns `Unit.INSTANCE`. The new method does exactly that with the same 7. If the second argument is the string "1" where an Integer belongs, both forms throw ClassCastException before the scan composable is touched.

Several comments would become false and have to move along with the code. The file header says `invoke` does the casting itself, the comment on `b` says mode 2 is reached through the default branch, the mode 0 constructor says `invoke` reads the fields back, and the mode 2 constructor refers to the default branch's casts. Each should point at the method that now does the work. The remark about how modes 0, 1 and 2 differ in their return value stays in `invoke`, where the returns are.

A test should pin the argument order, since that is what can go wrong without a sound. For each constructor I would pass a distinct object in every position, invoke the instance, and check that the target receives them in constructor order, with the two strings and the same-typed callbacks told apart by identity. It should also check the flag words, the return value in mode 0 against the other two modes, and the ClassCastException for a wrong second argument. The targets are static functions, so such a test probably needs static mocking or a real composition. The refusal of an unknown mode cannot be reached through the constructors, so I would leave it untested.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one composable call so it can be replayed later as a two-argument
  * function of a Composer and an Integer. Each of the three constructors fixes the mode in b and
- * spreads its arguments over shared, loosely typed fields. invoke then uses the mode to cast those
- * fields back and rebuild the original argument order. Mode 0 forwards to NavHostKt.u, mode 1
+ * spreads its arguments over shared, loosely typed fields. invoke then uses the mode to pick one
+ * replay method, which casts the fields back into locals named after that constructor's parameters
+ * and passes them on in the constructor's order. Mode 0 forwards to NavHostKt.u, mode 1
  * calls CertificateNfcScanComposable, and mode 2 calls DistantRepairFormBottomSheetLayout. All
  * fields are final, so an instance replays the same call every time.
  */
@@ -31,6 +32,13 @@
 
 public final class j_2 implements Function2 {
     /**
+     * Values of b, one for each constructor.
+     */
+    private static final int MODE_NAV_HOST = 0;
+    private static final int MODE_NFC_SCAN = 1;
+    private static final int MODE_REPAIR_FORM = 2;
+
+    /**
      * Shared slot whose type depends on b: the Alignment in mode 0, a Function0 in mode 1, and a
      * Function2 in mode 2.
      */
@@ -52,8 +60,8 @@
     public final Function m;
     public final Function n;
     /**
-     * Mode set by the constructor, one of 0, 1 or 2. Mode 2 is reached through the default branch
-     * of invoke's switch.
+     * Mode set by the constructor, always one of the three MODE_ constants. invoke has a case for
+     * each of them and refuses any other value.
      */
     public final int b;
     /**
@@ -70,11 +78,11 @@
     public final Object h;
 
     /**
-     * Mode 0 constructor. invoke reads the fields back as f, g, i, j, h, so the two strings and
-     * the Alignment reach NavHostKt.u in this parameter order.
+     * Mode 0 constructor. replayNavHost reads the fields back as f, g, i, j, h, so the two strings
+     * and the Alignment reach NavHostKt.u in this parameter order.
      */
     public j_2(NavHostController navHostController, String firstString, Modifier modifier, Alignment alignment, String secondString, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, int changedFlags, int changedFlagsExtra) {
-        this.b = 0;
+        this.b = MODE_NAV_HOST;
         this.f = navHostController;
         this.g = firstString;
         this.i = modifier;
@@ -91,44 +99,88 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        // The Composer cast and the Integer cast both run before any target is called, so a wrong
-        // argument type throws ClassCastException without side effects here.
+        // Both casts run before any target is called, in every mode, so a wrong argument type
+        // throws ClassCastException without side effects here.
+        Composer composer = (Composer) obj;
+        int callerFlags = ((Integer) changed).intValue();
         switch (this.b) {
-            case 0:
-                int hostFlags = this.d;
-                int hostFlagsExtra = this.e;
-                // Mode 0 returns whatever NavHostKt.u returns, and passes the caller's changed
-                // Integer alongside the two stored flag words.
-                return NavHostKt.u((NavHostController) this.f, (String) this.g, (Modifier) this.i, (Alignment) this.j, (String) this.h, this.c, (Function1) this.k, (Function1) this.l, (Function1) this.m, (Function1) this.n, hostFlags, hostFlagsExtra, (Composer) obj, ((Integer) changed).intValue());
-            case 1:
-                Composer nfcComposer = (Composer) obj;
-                ((Integer) changed).intValue();
-                // Sets the lowest bit of the stored flags before updateChangedFlags, so a stored d
-                // of 6 becomes 6 | 1 = 7. The incoming Integer plays no part in these flags.
-                int nfcFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                // c holds the constructor's last callback, so it is passed after the eight
-                // callbacks in g through n, restoring the mode 1 parameter order.
-                CertificateNfcScanComposableKt.CertificateNfcScanComposable((CertificateNfcScanViewModel) this.f, (Function0) this.g, (Function3) this.h, (Function0) this.i, (Function0) this.j, (Function0) this.k, (Function0) this.l, (Function0) this.m, (Function0) this.n, this.c, nfcComposer, nfcFlags, this.e);
+            case MODE_NAV_HOST:
+                return replayNavHost(composer, callerFlags);
+            case MODE_NFC_SCAN:
+                replayNfcScan(composer);
                 // Modes 1 and 2 return Unit.INSTANCE, whereas mode 0 returns the target's own
                 // result.
                 return Unit.INSTANCE;
+            case MODE_REPAIR_FORM:
+                replayRepairForm(composer);
+                return Unit.INSTANCE;
             default:
-                Composer formComposer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int formFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                // Passes the fields in the order f, g, h, i, c, j, k, l, m, n, which is the mode 2
-                // constructor's parameter order, so the Function1 in c goes fifth.
-                DistantRepairFormBottomSheetScreenKt.DistantRepairFormBottomSheetLayout((DistantRepairFormBottomSheetScreen) this.f, (DistantRepairFormViewState) this.g, (DistantRepairCalendarViewState) this.h, (SnackbarHostState) this.i, this.c, (Function2) this.j, (Function1) this.k, (Function0) this.l, (Function0) this.m, (Function0) this.n, formComposer, formFlags, this.e);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.b);
         }
     }
 
     /**
+     * Mode 0. Returns whatever NavHostKt.u returns, and passes the caller's flags alongside the
+     * two stored flag words.
+     */
+    private Object replayNavHost(Composer composer, int callerFlags) {
+        NavHostController navHostController = (NavHostController) this.f;
+        String firstString = (String) this.g;
+        Modifier modifier = (Modifier) this.i;
+        Alignment alignment = (Alignment) this.j;
+        String secondString = (String) this.h;
+        Function1 firstFunction = this.c;
+        Function1 secondFunction = (Function1) this.k;
+        Function1 thirdFunction = (Function1) this.l;
+        Function1 fourthFunction = (Function1) this.m;
+        Function1 fifthFunction = (Function1) this.n;
+        return NavHostKt.u(navHostController, firstString, modifier, alignment, secondString, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, this.d, this.e, composer, callerFlags);
+    }
+
+    /**
+     * Mode 1. The constructor's last callback is the one held in c.
+     */
+    private void replayNfcScan(Composer composer) {
+        CertificateNfcScanViewModel viewModel = (CertificateNfcScanViewModel) this.f;
+        Function0 firstFunction = (Function0) this.g;
+        Function3 secondFunction = (Function3) this.h;
+        Function0 thirdFunction = (Function0) this.i;
+        Function0 fourthFunction = (Function0) this.j;
+        Function0 fifthFunction = (Function0) this.k;
+        Function0 sixthFunction = (Function0) this.l;
+        Function0 seventhFunction = (Function0) this.m;
+        Function0 eighthFunction = (Function0) this.n;
+        Function1 ninthFunction = this.c;
+        // Sets the lowest bit of the stored flags before updateChangedFlags, so a stored d of 6
+        // becomes 6 | 1 = 7. The caller's Integer plays no part in these flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
+        CertificateNfcScanComposableKt.CertificateNfcScanComposable(viewModel, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, seventhFunction, eighthFunction, ninthFunction, composer, flags, this.e);
+    }
+
+    /**
+     * Mode 2. Treats the stored flags as mode 1 does; the constructor's first callback is in c.
+     */
+    private void replayRepairForm(Composer composer) {
+        DistantRepairFormBottomSheetScreen screen = (DistantRepairFormBottomSheetScreen) this.f;
+        DistantRepairFormViewState formViewState = (DistantRepairFormViewState) this.g;
+        DistantRepairCalendarViewState calendarViewState = (DistantRepairCalendarViewState) this.h;
+        SnackbarHostState snackbarHostState = (SnackbarHostState) this.i;
+        Function1 firstFunction = this.c;
+        Function2 secondFunction = (Function2) this.j;
+        Function1 thirdFunction = (Function1) this.k;
+        Function0 fourthFunction = (Function0) this.l;
+        Function0 fifthFunction = (Function0) this.m;
+        Function0 sixthFunction = (Function0) this.n;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
+        DistantRepairFormBottomSheetScreenKt.DistantRepairFormBottomSheetLayout(screen, formViewState, calendarViewState, snackbarHostState, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, sixthFunction, composer, flags, this.e);
+    }
+
+    /**
      * Mode 2 constructor. The two view states go to g and h and the snackbar state goes to i,
-     * matching the casts in invoke's default branch.
+     * matching the casts in replayRepairForm.
      */
     public j_2(DistantRepairFormBottomSheetScreen screen, DistantRepairFormViewState formViewState, DistantRepairCalendarViewState calendarViewState, SnackbarHostState snackbarHostState, Function1 firstFunction, Function2 secondFunction, Function1 thirdFunction, Function0 fourthFunction, Function0 fifthFunction, Function0 sixthFunction, int changedFlags, int changedFlagsExtra) {
-        this.b = 2;
+        this.b = MODE_REPAIR_FORM;
         this.f = screen;
         this.g = formViewState;
         this.h = calendarViewState;
@@ -148,7 +200,7 @@
      * through n in parameter order.
      */
     public j_2(CertificateNfcScanViewModel viewModel, Function0 firstFunction, Function3 secondFunction, Function0 thirdFunction, Function0 fourthFunction, Function0 fifthFunction, Function0 sixthFunction, Function0 seventhFunction, Function0 eighthFunction, Function1 ninthFunction, int changedFlags, int changedFlagsExtra) {
-        this.b = 1;
+        this.b = MODE_NFC_SCAN;
         this.f = viewModel;
         this.g = firstFunction;
         this.h = secondFunction;
